The document capture screen forgets what it has already done when Android recreates it, for example on rotation. If the device turns while the preview is open, coming back to the camera can open the same preview again, even though the user has just rejected or accepted that picture. The manual-capture help can also be stacked on top of a copy of itself, so Back has to be pressed twice. A recreated capture screen should show its current state correctly without repeating a snapshot, a preview or the help that was already triggered. Genuinely new captures must keep working as they do now.

The screen observes the view model's `state` in `onCreate`, and `onStateChange` does two different jobs with each value. It renders the state by setting the overlay colour, the shutter visibility and the tip, and it also runs an action: `takePictureSnapshot` for SAVING, the manual-capture fragment for FALLBACK, and `startActivityForResult` for SUCCESS. Rendering can be repeated at any time without harm, but the actions cannot.

The cause of the problem is how LiveData treats a new observer. When the configuration changes, the activity is destroyed and created again, while the view model obtained through `ViewModelProvider` survives. The new activity registers a new observer, and LiveData delivers the value it already holds as soon as that observer becomes active, which happens on start and therefore before `onResume`. The present code cannot distinguish that delivery from a real transition, so it runs the action again.

SUCCESS is the most visible case. The preview is on top and the device is rotated, so the capture activity is recreated when the user returns to it. The view model probably still holds SUCCESS at that point, because nothing has started a new capture yet. The replayed value reaches `startActivityForResult` and a second preview opens for a picture that the user has just answered for. If the answer was an acceptance, the extra preview is launched while the capture screen is about to finish.

FALLBACK fails in a second way. `fallbackShown` is a plain field that starts as false in every instance, and its comment says that it counts per activity instance. However, the fragment is added through `supportFragmentManager` with a back-stack entry, and the fragment manager restores both in a recreated activity. The next FALLBACK therefore adds a second `ManualCaptureFallbackFragment` over the restored one, and Back has to be pressed once for each copy.

Two separate facts have to survive recreation. The first is that the fallback fragment has been shown, because FALLBACK can also be entered afresh after the resume: `onResume` calls `resetFallbackStatus` and then `onStart`. The second is the last state that was acted on, so that a replay of it can be recognised. I keep both in the saved instance state, since that is where the rest of the recreated screen, including the fragment, comes back from.

Remembering only the last state is not enough, because the same value can legitimately occur twice. A user may reject one picture and take another, and that second SUCCESS must open the preview. The comparison must therefore apply only while a replay is possible. `awaitingReplay` is set when saved state is restored and cleared at the first `onResume`. LiveData has delivered its held value by then, so everything that arrives later is treated as new.

I considered a simple flag saying that the preview is open, cleared when its result arrives. It would cover the main SUCCESS case, but it would do nothing for SAVING, and it would fail if the screen were recreated after a rejection while SUCCESS was still the held value. Turning the state into a one-time event inside the view model would be another route, but the rendering needs the held value after a recreation, and it would change a class that other code may rely on. Keeping the decision in the activity, where the actions are, is the smaller step.

Looking up the fragment by tag instead of saving `fallbackShown` does not fit either. If the user has closed the help with Back, a lookup finds nothing and the help would appear again after a rotation. The existing intent is that it shows once, so the saved flag expresses the rule more exactly.

In `onStateChange` the rendering stays first and always runs, so a recreated screen still gets the right overlay, shutter and tip from the replayed value. Only after that does it return early if the state is a replay. Otherwise it records the name in `handledState` and calls `runAction`. The fragment transaction and the preview launch move into `showFallback` and `openPreview`, which leaves `runAction` as a short mapping from state to action.

Take a rotation during the preview followed by a rejection. Under the present lines, the new activity receives SUCCESS on start and launches the preview with `PREVIEW_REQUEST`, which is 31, a second time. Under the new lines, `handledState` is restored as "SUCCESS" and `awaitingReplay` is true, so the replayed SUCCESS sets the saving tip and returns before `runAction`. `onResume` then clears `awaitingReplay`, and if the user takes another picture, the next SUCCESS opens its preview normally.

Now take a rotation while the help is showing. Under the present lines, `fallbackShown` is false in the new instance, so a replayed FALLBACK adds a second fragment and the back stack holds two entries for it. Under the new lines the replay is skipped, and when FALLBACK is entered again after the resume, the restored `fallbackShown` is true, so the single restored entry remains. The shutter still becomes visible, because that belongs to the rendering.

A recreation can also fall between two states. If SAVING was acted on and the view model reaches SUCCESS while the activity is being replaced, the saved name is "SAVING" and the delivered one is SUCCESS. They differ, so the preview opens as it should. If SAVING itself is replayed, the new camera view is probably not open yet, because it follows the lifecycle, so the snapshot requested today most likely achieves nothing. Skipping it also avoids a second save if the first picture is still being processed. Whether the view model's `onStart` leaves SAVING when the first picture was lost still has to be checked, but this change makes that case no worse.

After process death the saved state returns but the view model is new, so its first value is probably the quality check. That does not match "SUCCESS" and is handled normally. Storing the name as a string keeps the bundle simple. `Value` is evidently an enum, since the `when` that picks the tip ends with the SAVING and SUCCESS branch and needs no `else`. Restoring has to happen before `observe`, so that no delivery can arrive before the saved values are in place. On a first launch there is no saved state, `awaitingReplay` stays false, and every state runs its action as before.

`DocumentRequestHandler` starts this screen through `getIntent(context, document)`, which stays as it is, so nothing changes for callers. A test should recreate the activity with SUCCESS held and check that no second preview intent is started, then drive a fresh capture and check that one is. Another should recreate it with the help showing, enter FALLBACK again and expect exactly one back-stack entry. A third should save after SAVING, deliver SUCCESS to the new instance and expect the preview. Each of them should also check the tip, so that skipping an action never skips the rendering.

@@ -2,9 +2,10 @@
  * Hosts the document camera and turns capture states into UI. Camera frames are thinned and
  * converted to grey Mats for the view model. The view model's state LiveData drives the overlay
  * colour, shutter visibility, tip text and actions: SAVING takes a preview snapshot, FALLBACK
- * shows the manual-capture fragment once, and SUCCESS opens the preview. Pictures from either path
- * are scaled and handed to the view model to save, and an accepted preview returns the document to
- * the caller.
+ * shows the manual-capture fragment once, and SUCCESS opens the preview. A recreated activity
+ * redraws the state it is handed again, but does not repeat the action that was already run for it.
+ * Pictures from either path are scaled and handed to the view model to save, and an accepted
+ * preview returns the document to the caller.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
@@ -44,10 +45,21 @@
     private lateinit var viewModel: DocumentCaptureViewModel
     private lateinit var document: GaltalorDocument
     /**
-     * Keeps the fallback fragment from being added more than once per activity instance, even when
-     * FALLBACK is entered again.
+     * Keeps the fallback fragment from being added more than once, even when FALLBACK is entered
+     * again. It is part of the saved instance state, because the fragment manager brings the
+     * fragment back in a recreated activity.
      */
     private var fallbackShown = false
+    /**
+     * Name of the last state whose action was run, or null before the first one. It is part of the
+     * saved instance state, so that a recreated activity can recognise that state.
+     */
+    private var handledState: String? = null
+    /**
+     * True in a recreated activity until its first onResume. The view model outlives a
+     * configuration change, and its LiveData hands the value it holds to the new observer on start.
+     */
+    private var awaitingReplay = false
     /**
      * Time of the last frame passed on, compared against Frame.time to thin the frames.
      */
@@ -65,6 +77,8 @@
         viewModel = ViewModelProvider(this, InjectorUtils.provideDocumentCaptureViewModelFactory(this))
             .get(DocumentCaptureViewModel::class.java)
         viewModel.setDocType(document.docType)
+        // Restored before observing, so that no state arrives ahead of the saved values.
+        savedInstanceState?.let { restoreHandledActions(it) }
         viewModel.state.observe(this) { onStateChange(it) }
 
         binding.galtalorManualDocumentCamera.apply {
@@ -89,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The held state was delivered on start, so every state from here on is a new one, even if
+        // it has the same value as the last.
+        awaitingReplay = false
         // Runs on every resume, including the return from a rejected preview, with the fallback
         // status reset before onStart.
         viewModel.resetFallbackStatus()
@@ -98,6 +115,19 @@
     override fun onPause() {
         viewModel.onStop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_FALLBACK_SHOWN, fallbackShown)
+        outState.putString(SAVED_HANDLED_STATE, handledState)
+    }
+
+    /** Takes over from the previous activity instance what has already been done on this screen. */
+    private fun restoreHandledActions(savedState: Bundle) {
+        fallbackShown = savedState.getBoolean(SAVED_FALLBACK_SHOWN)
+        handledState = savedState.getString(SAVED_HANDLED_STATE)
+        awaitingReplay = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,23 +161,48 @@
                 SAVING, SUCCESS -> R.string.galtalor_capture_tip_saving
             }
         )
+        // Everything above only draws the state and is right to repeat; the action is not.
+        if (isReplay(state)) return
+        handledState = state.value.name
+        runAction(state)
+    }
+
+    /**
+     * Whether this is the state the previous activity instance already acted on, handed again to
+     * the observer of a recreated one. A state that moved on in the meantime is not a replay: after
+     * SAVING was handled, a SUCCESS that arrives on start still opens the preview.
+     */
+    private fun isReplay(state: DocumentCaptureState): Boolean =
+        awaitingReplay && state.value.name == handledState
+
+    /** Runs what a newly entered state asks for, once for each time it is entered. */
+    private fun runAction(state: DocumentCaptureState) {
         when (state.value) {
             // The automatic path takes a preview snapshot, with no shutter involved; its result
             // comes back through onPictureTaken.
             SAVING -> binding.galtalorManualDocumentCamera.takePictureSnapshot()
-            FALLBACK -> if (!fallbackShown) {
-                fallbackShown = true
-                // The fragment is added over the whole content with a back-stack entry, so Back
-                // closes the fragment before the screen.
-                supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ManualCaptureFallbackFragment.newInstance())
-                    .addToBackStack(ManualCaptureFallbackFragment.FRAGMENT_ID)
-                    .commit()
-            }
-            // The request code lets onActivityResult recognise the preview's answer.
-            SUCCESS -> startActivityForResult(DocumentPreviewActivity.getIntent(this, document.docType), PREVIEW_REQUEST)
+            FALLBACK -> showFallback()
+            SUCCESS -> openPreview()
             else -> {}
         }
+    }
+
+    private fun showFallback() {
+        // FALLBACK can be entered again after a resume, so the replay check alone is not enough.
+        if (fallbackShown) return
+        fallbackShown = true
+        // The fragment is added over the whole content with a back-stack entry, so Back closes the
+        // fragment before the screen.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ManualCaptureFallbackFragment.newInstance())
+            .addToBackStack(ManualCaptureFallbackFragment.FRAGMENT_ID)
+            .commit()
+    }
+
+    private fun openPreview() {
+        // The request code lets onActivityResult recognise the preview's answer, which also reaches
+        // an activity that was recreated while the preview was open.
+        startActivityForResult(DocumentPreviewActivity.getIntent(this, document.docType), PREVIEW_REQUEST)
     }
 
     /** The grey (Y) plane that opens an NV21 camera frame; at most one frame each FRAME_INTERVAL_MILLIS. */
@@ -165,6 +220,11 @@
         const val EXTRA_DOCUMENT = "galtalor_document"
         private const val PREVIEW_REQUEST = 31
         /**
+         * Keys under which fallbackShown and handledState are kept in the saved instance state.
+         */
+        private const val SAVED_FALLBACK_SHOWN = "galtalor_fallback_shown"
+        private const val SAVED_HANDLED_STATE = "galtalor_handled_state"
+        /**
          * Upper bound for both the width and the height of the bitmap handed to savePicture.
          */
         private const val MAX_PICTURE_SIZE = 1920
